The dance partner test checks only half of what it stands for. After two users have invited each other, it looks at the page of the one who answered and never goes back to the one who asked first. It also never checks that a single invite leaves the partner count alone, so a page that counts an invite as a partnership could still pass. Both sides should be seen to count the partner and offer no invite, and an unanswered invite should not count as one.

The test signs anchor1 in, has it invite me, then signs me in and has me invite back. It finishes once my page shows "1" in tv_dp_all_num and btn_right is GONE. That is the only place where the count is read, and it is read on one of the two pages. The name partnersWhoInvitedEachOtherAreCounted promises a relation that holds both ways, while the lines prove it only for whoever answers.

There is a second hole in the same spot. Before my click, the test waits for btn_right to carry the invite_dp text and nothing else. Suppose the count already read "1" because anchor1's lone invite was taken for a partnership: the button would still offer the invite, my click would hide it, and the final wait would be satisfied. With the new lines that input fails at the assertion before the click. With a count of "0" the assertion holds, and the final wait then has to see the change to "1".

Looking at anchor1's page again is not just another call to partnersOf as it stands. That helper signs the account in, clicks btn_other_follow on the card and waits for the affinity_focus_on toast, all before it opens the page. For a user who is already followed, the same click would probably undo the follow, so the expected toast would not come and the relation under test would be damaged. So I separate following from opening: follow works on the card, partnersOf only opens the page, and both take the HomeActivity of the signed-in account. A flag on the old helper to skip the follow would be smaller, but it would leave a call whose boolean says little, and sign-in, follow and page would stay tied together.

The final condition now applies to two pages, so it belongs in one small helper, waitForPartner, which keeps the same two checks: the count is "1" and the button is GONE. Reading the count gets its own helper, because the assertion before the click needs it too. Nothing that is checked today is dropped or loosened.

Some things rest on the rest of the program. The server state has to survive a further sign-in; it already must survive the switch from anchor1 to me, since my invite answers one made earlier, so I expect the same here. The "1" on anchor1's second visit also assumes that me starts without other partners, which is probably so but should be confirmed by running the test. The assertion before the click reads whatever the page shows at that moment. If the count arrives later than the button text, it could miss a wrong value, but it should not fail a correct page, as long as the initial text is not "1".

The order of steps matters. Anchor1 goes back only after my page has shown the partnership, so by then the answering invite has probably reached the server. The opening comment also needs to say that the count changes only after both invites and holds on the page of either user, since that is what the test now pins down.

@@ -1,11 +1,12 @@
 /*
  * Nothing in the app opens the dance partners (README): the test starts DancerFragment at its own entry, in the
- * relation page that its code casts its host to. Two users who follow each other invite each other there; then the
- * page counts the partner and offers no invite.
+ * relation page that its code casts its host to. Two users who follow each other invite each other there; only then
+ * does the page of either count the partner and offer no invite.
  */
 package com.alsania.ui;
 
 import static com.alsania.SignedIn.waitFor;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,32 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DancePartnersTest {
 
-    /** Signs the account in, follows the user from its card and opens the user's dance partner page. */
-    private static FriendActivity partnersOf(String account, int uid) throws Exception {
-        HomeActivity home = SignedIn.home(account);
+    /** Follows the user from its card, as the account signed in at home. */
+    private static void follow(HomeActivity home, int uid) throws Exception {
         CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class).putExtra("id", uid)).setup().get();
         waitFor(() -> ((TextView) card.findViewById(R.id.tv_card_other_name)).getText().length() > 0);
         ShadowToast.reset();
         card.findViewById(R.id.btn_other_follow).performClick();
         waitFor(() -> card.getString(R.string.affinity_focus_on).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the user's dance partner page, as the account signed in at home. */
+    private static FriendActivity partnersOf(HomeActivity home, int uid) {
         FriendActivity a = Robolectric.buildActivity(FriendActivity.class, new Intent(home, FriendActivity.class).putExtra("fuid", uid)).setup().get();
         a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_friend_content, DancerFragment.getInstance(uid)).commitNow();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the page loads 200 ms after it is laid out
         return a;
     }
 
+    private static String partnerCount(FriendActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_dp_all_num)).getText().toString();
+    }
+
+    /** Waits until the page counts one partner and offers no invite. */
+    private static void waitForPartner(FriendActivity a) throws Exception {
+        waitFor(() -> partnerCount(a).equals("1") && a.btn_right.getVisibility() == View.GONE);
+    }
+
     @Test
     public void partnersWhoInvitedEachOtherAreCounted() throws Exception {
         stub.server.State.User me = SignedIn.state().byAccount("13800000003");
-        FriendActivity anchor1 = partnersOf("13800000001", me.uid);
+        HomeActivity anchor1Home = SignedIn.home("13800000001");
+        follow(anchor1Home, me.uid);
+        FriendActivity anchor1 = partnersOf(anchor1Home, me.uid);
         waitFor(() -> anchor1.btn_right.getText().toString().equals(anchor1.getString(R.string.invite_dp)));
         anchor1.btn_right.performClick();   // the invite
         waitFor(() -> me.partnerAsks.contains(5001));   // on the server before anchor1 signs out
 
-        FriendActivity mine = partnersOf("13800000003", 5001);
+        HomeActivity myHome = SignedIn.home("13800000003");
+        follow(myHome, 5001);
+        FriendActivity mine = partnersOf(myHome, 5001);
         waitFor(() -> mine.btn_right.getText().toString().equals(mine.getString(R.string.invite_dp)));
+        assertNotEquals("an unanswered invite makes no partner", "1", partnerCount(mine));
         mine.btn_right.performClick();   // anchor1 invited me: this invite makes us partners
-        waitFor(() -> ((TextView) mine.findViewById(R.id.tv_dp_all_num)).getText().toString().equals("1")
-                && mine.btn_right.getVisibility() == View.GONE);
+        waitForPartner(mine);
+
+        waitForPartner(partnersOf(SignedIn.home("13800000001"), me.uid));   // anchor1 follows me already
     }
 }
